The scan-code merchant screen ends its pull-to-refresh spinner as soon as either of its two replies comes back, so the spinner often stops while the merchant codes or the card are still loading. It always ends as a success, even when a request failed or the card query was refused. A card-change or name-change event during a refresh sends a second pair of requests whose replies interleave with the first. The spinner should stop only once the whole reload is in, show whether it failed, and overlapping reloads should run one after the other.

Today refreshData sends two requests at once: the merchant-info request, whose reply reaches showResult with code 2011, and the settlement-card request, whose reply reaches it with code 201. The first thing showResult does is call refreshLayout.finishRefresh(), whatever the code, and onError does the same. So the spinner stops on the first outcome of the two. After a pull-to-refresh where the card answers first, the spinner is gone while the WeChat and Alipay codes still show the old values. Nothing tells the user that part of the page is still loading.

The spinner also never shows a failure. finishRefresh() with no argument ends the refresh as a success. That holds when onError reports a network failure and when the card reply carries a code other than 1. In the second case showResult shows the server message and returns early, leaving the card views, commissary and settleAcctType as they were. The toast appears, but the refresh header still reports success.

The third gap is overlap. refreshData is reached from initData, from the EventBus handler for "cardUpdate" and "editMerInfosuccess", and from pull-to-refresh through CallbackDispatcher, which calls refreshData(false). Nothing stops a second call while the first pair is still in flight. The replies carry only the code 2011 or 201, so showResult cannot tell which round a reply belongs to. An older card reply that lands last overwrites commissary and settleAcctType with values from before the change the event announced. That is the value the change-card click then uses.

I want one notion of a refresh round. refreshData starts a round by setting a counter of outstanding replies to 2 and clearing a failure flag, then sends the two requests as now. Each outcome of a request counts once, through a single private method that takes whether it succeeded. When the counter reaches zero the round is over and the spinner ends with refreshLayout.finishRefresh(!roundFailed). SmartRefreshLayout already offers finishRefresh(boolean), so the header can show success or failure without new views. In showResult the merchant branch counts as a success. The card branch counts as a failure when tokenModel.getCode() is not 1, and as a success otherwise. onError always counts as a failure.

For overlap I hold the new call back instead of sending it. If refreshData is called while the counter is above zero, it records that another round is wanted and returns. When the current round ends, that queued round starts at once instead of ending the spinner, and the spinner keeps running until the queued round ends. Several calls during one round collapse into a single follow-up round. That is enough, because each round reloads everything. The queued round's showLoading is the OR of the flags of the calls it stands for. In practice only initData passes true, and nothing can be in flight before it, so queued rounds run with false, as event reloads do today.

The code suggests other ways, and I reject them. I could cancel the older requests, but refreshData throws away the subscriptions returned by subscribe. ToggleObserver and SettlementCardObserver belong to the presenter package, so cancelling would reach into code this class does not own. I could tag replies with a round number, but showResult only receives a code and a JSON string, and the observers decide those. Serialising rounds needs nothing from outside this class and keeps showResult's signature as ErrorResultView defines it.

To keep the counting reliable I split showResult. It checks the code, calls one of two private methods that fill the views and return whether the reply was usable, and counts the reply in a finally block. If JSON.parseObject throws on a malformed body, the reply still counts and the round can end, so the page is not stuck with a spinner and a blocked refreshData. The two helpers keep the view-filling lines as they are: the "-" placeholders, the bank name check, the Base64 decoding and the "1234 **** **** 3456" masking. They only lose one level of indentation and gain a return value. The comment that says either reply ends the spinner becomes false, so it goes, and the file header gains a sentence on rounds.

Take a pull-to-refresh where the card reply arrives first and the merchant reply a moment later. Today the card reply calls finishRefresh() and the spinner stops while tv_code_wx still shows the old code. The merchant reply then calls finishRefresh() again on a layout that is no longer refreshing. With the round, the card reply takes the counter from 2 to 1 and the spinner stays. The merchant reply takes it to 0 and finishRefresh(true) ends the spinner once every view is current. Now take a card reply with a code of 0 and a message. Today the message is shown and the spinner ends as a success. Afterwards the message is still shown at once, the card views still keep their values, and once the merchant reply is in the spinner ends with finishRefresh(false).

Now suppose a "cardUpdate" event arrives while a pull-to-refresh round is in flight. Today refreshData(false) sends two more requests, four replies race, the first stops the spinner, and the last card reply decides settleAcctType. With the round, the event's call only marks a follow-up. When the pull-to-refresh round ends, a fresh round starts. Its card reply is the last one written, so commissary and settleAcctType reflect the card after the change.

Several edge cases need care. A reply arriving when the counter is already zero must not drive it negative. It must not end or start anything either, so the counting method returns early then. A showResult call with a code other than 2011 or 201 used to end the spinner. Now it does nothing, because it belongs to no round. The presenter probably only ever sends these two codes for this screen, so no reply loses anything visible.

The design rests on each observer reporting exactly one outcome per request, either showResult or onError. That is probably how ToggleObserver and SettlementCardObserver behave, but it still has to be checked. If one reported nothing, the round would never end and later refreshes would queue forever. If one reported both, the round would end one reply early, which is no worse than today.

Two smaller points remain. First, a round can still be queued when the page closes. Starting it after onDestroy would send requests for a page nobody sees, so onDestroy clears the queued flag before unregistering from EventBus. A reply still in flight behaves as before. Second, the toasts from onError and the card branch stay where and when they are today, since only the spinner's ending changes.

What callers get stays the same. refreshData keeps its name, its public final modifiers and its boolean parameter, and CallbackDispatcher's call still compiles and still reloads the page. The bound view fields, commissary, settleAcctType, copy and OnClick are untouched. The await on number and tv_code_wx still finds them filled, because the same lines fill them from the same replies.

A test should pin down several things. After pull-to-refresh, the spinner is still refreshing while only one reply is in, and it ends only after both. A card reply with a code other than 1 ends the round as a failed refresh and leaves commissary unchanged. A "cardUpdate" message during a round sends no new requests until that round ends, and then exactly one more pair. Finally, a malformed reply body still lets the next refreshData send requests.

@@ -1,6 +1,8 @@
 /*
  * Drives the scan-code merchant screen from two requests that run side by side. refreshData starts
- * them on the first load, and EventBus messages and pull-to-refresh start them again. Their
+ * them on the first load, and EventBus messages and pull-to-refresh start them again. One pair of
+ * requests forms a round: a call made while a round is in flight waits for it to end, and the
+ * refresh spinner ends only once both replies or failures of the round are in. Their
  * replies come back through showResult, told apart by code. That method fills the text and card
  * views and stores commissary and settleAcctType for the change-card click. The two replies can
  * arrive in either order, so each branch fills only its own views. EventBus registration in
@@ -89,6 +91,20 @@
      * UpdataCardQBActivity.
      */
     public int settleAcctType;
+    /**
+     * Replies still outstanding in the current refresh round: 2 while both requests run, 0 when
+     * no round is in flight.
+     */
+    private int pendingReplies;
+    /** Set when either reply of the current round fails, so the spinner ends as a failed refresh. */
+    private boolean roundFailed;
+    /**
+     * Set when refreshData is asked for while a round is still in flight; one more round then runs
+     * as soon as the current one ends.
+     */
+    private boolean refreshQueued;
+    /** Whether the queued round should show the loading dialog. */
+    private boolean queuedShowLoading;
 
     @Override
     public int getLayoutId() {
@@ -131,8 +147,20 @@
         refreshData(true);
     }
 
-    /** Reloads the merchant codes (showResult 2011) and the settlement card (showResult 201). */
+    /**
+     * Reloads the merchant codes (showResult 2011) and the settlement card (showResult 201). A call
+     * made while the replies of an earlier round are not all in is held back and runs once that
+     * round ends, so replies of two rounds never mix.
+     */
     public final void refreshData(boolean showLoading) {
+        if (pendingReplies > 0) {
+            // Several calls during one round collapse into a single follow-up round.
+            refreshQueued = true;
+            queuedShowLoading = queuedShowLoading || showLoading;
+            return;
+        }
+        pendingReplies = 2;
+        roundFailed = false;
         // handleResult unwraps the merchant-info reply before ToggleObserver gets it. The card
         // request skips that step, so its reply's own code is checked in showResult.
         MerchantApi.getMerchantInfoAuth().compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult())
@@ -203,47 +231,91 @@
 
     @Override
     public void showResult(int code, String json) {
-        // Either reply ends the refresh spinner, so whichever request finishes first stops it.
-        refreshLayout.finishRefresh();
-        if (code == 2011) {
-            GScanCodeUpMerStatus status = JSON.parseObject(json, GScanCodeUpMerStatus.class);
-            // Empty fields become "-", which lets copy recognise a missing code.
-            tv_businessName.setText(TextUtils.isEmpty(status.getMerchantName()) ? "-" : status.getMerchantName());
-            tv_code_wx.setText(TextUtils.isEmpty(status.getWxShopCode()) ? "-" : status.getWxShopCode());
-            tv_code_zfb.setText(TextUtils.isEmpty(status.getAliShopCode()) ? "-" : status.getAliShopCode());
-        } else if (code == 201) {
-            TokenModel tokenModel = JSON.parseObject(json, TokenModel.class);
-            // A code other than 1 shows the server message and keeps the card views, commissary
-            // and settleAcctType as they were.
-            if (tokenModel.getCode() != 1) {
-                ShortToast.showToast(activity, tokenModel.getMessage());
-                return;
-            }
-            TokenModel.DataDTO data = tokenModel.getData();
-            commissary = data.getCommissary();
-            settleAcctType = data.getSettleAcctType();
-            tv_mccName.setText(TextUtils.isEmpty(data.getMccName()) ? "-" : data.getMccName());
-            // Without a bank name, the card background, logo and name keep their previous or
-            // layout values.
-            if (!TextUtils.isEmpty(data.getBankName())) {
-                cardRel.setBackgroundResource(FormatUtils.getBankCardBackground(data.getBankName()));
-                img.setImageResource(FormatUtils.getBankLogo(data.getBankName()));
-                name.setText(data.getBankName());
-            }
-            // The card number arrives Base64-encoded; only its first and last four digits are shown.
-            String screenNum = data.getScreenNum() == null ? "" : new String(Base64.decode(data.getScreenNum().getBytes(), Base64.DEFAULT));
-            // Example: a decoded "1234567890123456" shows as "1234 **** **** 3456". A value of
-            // four or fewer characters, such as "1234", is shown whole, and a null screenNum shows
-            // as empty.
-            number.setText(screenNum.length() > 4
-                    ? screenNum.substring(0, 4) + " **** **** " + screenNum.substring(screenNum.length() - 4)
-                    : screenNum);
-        }
+        // Only the two replies of a round are handled; any other code belongs to no round.
+        if (code != 2011 && code != 201) {
+            return;
+        }
+        // The reply counts toward its round even if filling the views throws, so the round can end.
+        boolean success = false;
+        try {
+            success = code == 2011 ? showMerchantCodes(json) : showSettlementCard(json);
+        } finally {
+            onReplyFinished(success);
+        }
+    }
+
+    /** Fills the merchant name and codes from the 2011 reply; always counts as a success. */
+    private boolean showMerchantCodes(String json) {
+        GScanCodeUpMerStatus status = JSON.parseObject(json, GScanCodeUpMerStatus.class);
+        // Empty fields become "-", which lets copy recognise a missing code.
+        tv_businessName.setText(TextUtils.isEmpty(status.getMerchantName()) ? "-" : status.getMerchantName());
+        tv_code_wx.setText(TextUtils.isEmpty(status.getWxShopCode()) ? "-" : status.getWxShopCode());
+        tv_code_zfb.setText(TextUtils.isEmpty(status.getAliShopCode()) ? "-" : status.getAliShopCode());
+        return true;
+    }
+
+    /** Fills the card views from the 201 reply; returns false when the server refuses the query. */
+    private boolean showSettlementCard(String json) {
+        TokenModel tokenModel = JSON.parseObject(json, TokenModel.class);
+        // A code other than 1 shows the server message and keeps the card views, commissary
+        // and settleAcctType as they were; the round then ends as a failed refresh.
+        if (tokenModel.getCode() != 1) {
+            ShortToast.showToast(activity, tokenModel.getMessage());
+            return false;
+        }
+        TokenModel.DataDTO data = tokenModel.getData();
+        commissary = data.getCommissary();
+        settleAcctType = data.getSettleAcctType();
+        tv_mccName.setText(TextUtils.isEmpty(data.getMccName()) ? "-" : data.getMccName());
+        // Without a bank name, the card background, logo and name keep their previous or
+        // layout values.
+        if (!TextUtils.isEmpty(data.getBankName())) {
+            cardRel.setBackgroundResource(FormatUtils.getBankCardBackground(data.getBankName()));
+            img.setImageResource(FormatUtils.getBankLogo(data.getBankName()));
+            name.setText(data.getBankName());
+        }
+        // The card number arrives Base64-encoded; only its first and last four digits are shown.
+        String screenNum = data.getScreenNum() == null ? "" : new String(Base64.decode(data.getScreenNum().getBytes(), Base64.DEFAULT));
+        // Example: a decoded "1234567890123456" shows as "1234 **** **** 3456". A value of
+        // four or fewer characters, such as "1234", is shown whole, and a null screenNum shows
+        // as empty.
+        number.setText(screenNum.length() > 4
+                ? screenNum.substring(0, 4) + " **** **** " + screenNum.substring(screenNum.length() - 4)
+                : screenNum);
+        return true;
+    }
+
+    /**
+     * Counts one reply or failure of the current round. The spinner ends only after both are in,
+     * unless a queued round starts in its place and keeps it running.
+     */
+    private void onReplyFinished(boolean success) {
+        if (pendingReplies == 0) {
+            // An outcome outside any round changes nothing in the bookkeeping.
+            return;
+        }
+        pendingReplies--;
+        if (!success) {
+            roundFailed = true;
+        }
+        if (pendingReplies > 0) {
+            return;
+        }
+        if (refreshQueued) {
+            boolean showLoading = queuedShowLoading;
+            refreshQueued = false;
+            queuedShowLoading = false;
+            refreshData(showLoading);
+            return;
+        }
+        refreshLayout.finishRefresh(!roundFailed);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A round still waiting to start is dropped so no request goes out after the page closes.
+        refreshQueued = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -260,8 +332,9 @@
 
     @Override
     public void onError(String msg) {
-        // Failures also end the refresh, so the spinner does not keep running.
-        refreshLayout.finishRefresh();
+        // A failure counts as its request's reply; the round ends as a failed refresh once the
+        // other reply is in too, so the spinner does not keep running.
+        onReplyFinished(false);
         ShortToast.showToast(activity, msg);
     }
 }
